When the user asks to grant the draw-over-other-apps permission, nothing may happen at all. If the system overlay settings screen cannot be opened, the error is printed and the user stays where they were. A device below Android 6.0 that matches no known vendor ROM gets no screen either.

A permission request should end on some settings screen whenever the device has one to show: the app's overlay entry first, then progressively more general pages. The same should hold when the overlay settings are opened directly, on any version. Devices where the right screen already opens should see no difference.

The request has two dead ends today. The first is in openOverlaySettings: it builds one Intent, tries to start it, and catches every Exception by printing the stack trace and returning. The second is in requestOverlayPermission, where the chain of vendor checks below Android 6.0 stops at isFallbackRom with no final branch, so an unmatched device falls out of the method without doing anything. The comment above that chain says as much.

Both matter because of how the request is reached. PlayGroundDialogClickListener calls OverlayPermission.requestOverlayPermission(activity), so somebody has probably just tapped a button in a dialog. If the settings screen cannot start, that tap has no visible effect, and the only trace is in the log, which the user never reads.

A failure on 6.0 and above is not exotic. The platform documentation for the overlay action warns that a matching activity may not exist, and reduced builds such as those for televisions are the sort of device where I expect that. A vendor may also replace the settings app and handle the action only without package data. The present code makes a single attempt, with the package data always set, so neither case gets a second chance.

The remedy I want is an ordered list of screens, from most to least specific. First comes the overlay action with the package URI, exactly what opens today. Then the same action without data, which asks for the general overlay list. Then the app's details page, where some vendors place their own floating-window switch. Last comes the top page of the system settings. The first one that starts ends the sequence.

To decide whether a screen is available I rely on startActivity itself rather than asking the package manager beforehand. Resolving an intent in advance can say yes for an activity this app may not launch, and package visibility rules on newer versions can make it say no for one that would start. Starting it and catching the exception gives the true answer, and the method already works that way. So the common step becomes a small helper that returns true if startActivity came back normally and false if anything was thrown.

I keep that catch as broad as it is now, and keep the package name lookup inside the try block. Callers of openOverlaySettings therefore still never see an exception from it, even when every attempt fails. Each failed attempt prints its own stack trace, so a device that needs a fallback leaves more output than before, which is useful for seeing which screen was missing.

The action name is currently fetched through reflection on Settings. The file already compiles against Build.VERSION_CODES.M, and the overlay action arrived in that same release, so the constant can be named directly. That leaves one kind of failure to handle, a screen that does not start, instead of mixing it with a missing field. The Field import then has no purpose. The reflective call to canDrawOverlays belongs to checking the permission, not to opening a screen, so I leave it alone.

Below 6.0 the overlay action does not exist, so trying it would only waste two attempts. I put the version test next to the overlay attempts, so openOverlaySettings goes straight to the details page on those versions. With the test there, the one in requestOverlayFallback is redundant; its own comment already says that it is always true when reached from requestOverlayPermission. A plain else is enough, and the comment shrinks to what remains true.

Take a device on API level 29 that is not the universal ROM, has no overlay settings activity, and runs an app whose package is com.example.app. Today the method builds an Intent with the overlay action and the data package:com.example.app, startActivity throws ActivityNotFoundException, the trace is printed and the call returns with no screen. With the new behaviour the first attempt fails the same way, the attempt without data also fails, and then the application details action with package:com.example.app starts, so the user lands on the app's own page.

Now take API level 22 on a ROM that none of the checks recognise. Today isFallbackRom returns false, there is no further branch, and requestOverlayPermission returns silently. Afterwards the final else opens the details page, or the settings home if that page cannot start. This path is probably rare in practice, since PlayGroundActivity asks hasOverlayPermission first and I believe that answers true on such a device; that still has to be checked. Even so, an explicit request should not be silently ignored.

Where the current Intent starts successfully, the result is the same: same action, same package data, same FLAG_ACTIVITY_NEW_TASK, and the first true stops everything after it. The flag has to be on every attempt, not just the first, because the context may be an application context, and without it a fallback would fail for a reason unrelated to the screen. Sharing one helper takes care of that.

There are limits I accept. An activity that starts and immediately finishes counts as a success, because startActivity gives no sign of it. The vendor helpers, including the universal one used from 6.0 on, keep their own way of opening a screen, and whether they fail quietly still has to be checked separately. I also leave openOverlaySettings returning void, since the need is to reach a screen and no caller has to know which one it was.

A test should use a Context that records the intents given to startActivity and throws for chosen actions. On 6.0 and above, with nothing throwing, exactly one intent should arrive, carrying the package URI. With both overlay attempts throwing, the third should be the details action with the package URI, and with that refused too, the settings home should come last and without data. If all four throw, the call should still return normally. Below 6.0, a direct call and an unmatched ROM should both begin at the details page, and every intent should carry the new-task flag.

@@ -2,8 +2,9 @@
  * Checks and requests the system permission to draw over other apps. Below Android 6.0, both paths
  * ask RomDetector which vendor ROM is running and delegate to the first matching helper in a fixed
  * order. From 6.0 on, the universal ROM helper is still used when it matches; otherwise the
- * platform's settings screen and Settings.canDrawOverlays are reached through reflection.
- * Reflection failures are printed or logged and swallowed rather than thrown.
+ * platform's settings screen is opened and Settings.canDrawOverlays is reached through reflection.
+ * When the overlay screen cannot be opened, or no helper matches below 6.0, more general settings
+ * pages are tried in turn. Failures are printed or logged and swallowed rather than thrown.
  */
 package com.za.youth.framework.overlay;
 
@@ -20,8 +21,6 @@
 import com.za.youth.framework.overlay.rom.PreferredRomOverlayHelper;
 import com.za.youth.framework.overlay.rom.RomDetector;
 import com.za.youth.framework.overlay.rom.UniversalRomOverlayHelper;
-
-import java.lang.reflect.Field;
 
 /**
  * 请求系统悬浮窗口权限
@@ -41,7 +40,7 @@
     public static void requestOverlayPermission(Context context) {
 
         // The checks run in a fixed order and the first match wins; a pre-6.0 device that matches
-        // none of them gets no request at all.
+        // none of them is sent to the details page of this app.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomDetector.isPreferredRom()) {
                 PreferredRomOverlayHelper.requestPermission(context);
@@ -53,6 +52,8 @@
                 AlternateRomOverlayHelper.requestPermission(context);
             } else if (RomDetector.isFallbackRom()) {
                 FallbackRomOverlayHelper.requestPermission(context);
+            } else {
+                openAppDetailsSettings(context);
             }
         } else {
             requestOverlayFallback(context);
@@ -60,34 +61,76 @@
     }
 
     private static void requestOverlayFallback(Context context) {
-        // From 6.0 on, the universal ROM keeps its own helper; the version test in the else branch
-        // is always true when reached from requestOverlayPermission.
+        // From 6.0 on, the universal ROM keeps its own helper.
         if (RomDetector.isUniversalRom()) {
             UniversalRomOverlayHelper.requestPermission(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else {
             openOverlaySettings(context);
         }
     }
 
     /**
-     * 打开系统悬浮窗口权限界面
+     * 打开系统悬浮窗口权限界面，打不开时依次尝试权限总列表、应用详情页、系统设置首页
      *
      * @param context 上下文引用
      */
     public static void openOverlaySettings(Context context) {
+        if (!openOverlayScreen(context)) {
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * 打开悬浮窗权限界面，先尝试本应用的条目，再尝试权限总列表
+     *
+     * @param context 上下文引用
+     * @return true：界面已打开 false：界面无法打开
+     */
+    private static boolean openOverlayScreen(Context context) {
+        // The overlay action exists only from 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return startSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true)
+                || startSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, false);
+    }
+
+    /**
+     * 打开本应用的详情页，打不开时打开系统设置首页
+     *
+     * @param context 上下文引用
+     */
+    private static void openAppDetailsSettings(Context context) {
+        // Some vendors put their own floating window switch on the details page.
+        if (!startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)) {
+            startSettings(context, Settings.ACTION_SETTINGS, false);
+        }
+    }
+
+    /**
+     * 启动一个系统设置界面
+     *
+     * @param context    上下文引用
+     * @param action     设置界面的 action
+     * @param forThisApp 是否定位到本应用
+     * @return true：界面已启动 false：启动失败
+     */
+    private static boolean startSettings(Context context, String action, boolean forThisApp) {
         try {
-            // The action constant is read by reflection and its value is passed to the Intent; any
-            // failure, including a missing field, is printed and no screen opens.
-            Field f = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-            Intent intent = new Intent(f.get(null).toString());
+            Intent intent = new Intent(action);
             // NEW_TASK lets a context that is not an activity, such as the application context,
             // start the settings screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The package: URI opens the settings entry for this app rather than the full list.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            if (forThisApp) {
+                // The package: URI opens the settings entry for this app rather than the full list.
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // A missing or inaccessible screen is printed; the caller moves on to the next one.
             e.printStackTrace();
+            return false;
         }
     }
 
